The team list screen forgets which entry of its drop-down the user picked. Whenever the screen is rebuilt, for instance on rotation, or when its view is torn down and created again, the drop-down goes back to the first entry and the list below it changes too. Someone browsing all teams suddenly faces a different list and has to choose again. The screen should come back on the entry that was last selected, with the matching list. A freshly opened screen should still start on the first entry, whether or not it is opened from the profile.

The fragment hands its labels and itself to the action bar through setListNavigationCallbacks, and every selection arrives in onNavigationItemSelected, which picks a list from the position. That position is only ever a method parameter. No field holds it and nothing in the class writes it to saved state, so once the drop-down is set up again there is nothing to set it back to. A new adapter starts on its first item, and the callback then runs with position 0.

The effect is more than a wrong label, because position decides the content. As the comment in the callback says, position 0 shows the user's own teams, or the teams filtered by the stored city when the profile flag is set, while any other position shows all teams. Take a user who opens the screen with the flag false and picks position 1. All teams appear. After a rotation the callback receives 0 and the user's own teams replace them. With the position remembered, the same rotation selects 1 again and the callback receives 1, so all teams come back.

I keep the position in a field, record it at the top of onNavigationItemSelected, and carry it through onSaveInstanceState. The field matters as well as the bundle. When only the view is destroyed and the fragment object survives, as on a back stack, there may be no saved bundle to read, but the field still holds the last value. When the object itself is recreated, the field starts at 0 and the bundle supplies the value. Writing the position to the preferences would also survive, but it would leak one visit's choice into the next, and a newly opened screen should start at the top.

The bundle is read in onCreate and not in onViewCreated, where the other setup happens. A fragment restored while it sits beneath another one can be created without getting a view, and can then be asked to save its state again. If the read waited for the view, that second save would write 0 over a remembered 1. Reading it in onCreate closes that gap, and the null check leaves the field at 0 for a first launch.

Order inside initTabs matters too. The selection can only be applied once the action bar has an adapter, so setSelectedNavigationItem has to follow setListNavigationCallbacks. The drop-down reports its selection when it is laid out, not during these calls, so the callback should run with the restored position without a detour through 0. That also means the list is still chosen in one place, and I don't need a second path that builds a fragment for the restored case.

I apply the selection unconditionally. For a fresh instance that means selecting 0, which is where a new adapter already stands, so nothing changes there. I add no range check: the labels depend only on the profile flag, which is an argument and is restored along with the fragment, so a saved position should refer to the same set of labels it was taken from. The header comment describes how the methods depend on each other, so it should mention the remembered position as well.

Existing callers are unaffected. MainCompatActivity creates the fragment with newInstance(false) and AllTeamsCompatActivity with newInstance(true), and both calls keep their signature and their starting entry. One thing still has to be checked there: if either activity builds a new fragment on recreation where it could let the framework restore the old one, the saved position never reaches the new instance, and that activity would probably need its own small correction.

A test should pin down three cases. Selecting position 1 and recreating the fragment should give a callback with 1 and the all-teams list, for both values of the profile flag. Destroying and recreating only the view should do the same. A new instance with no saved state should report 0. I would also save twice without creating a view in between and expect the position to survive.

@@ -3,6 +3,10 @@
  * content frame on each selection. onViewCreated reads the profile flag, creates the preferences
  * and then sets up the drop-down. initTabs depends on the flag to pick the labels, and
  * onNavigationItemSelected depends on both the flag and the preferences.
+ *
+ * The last selected position is remembered while the screen exists. onNavigationItemSelected
+ * records it, onSaveInstanceState and onCreate carry it over to a recreated fragment, and initTabs
+ * selects it again.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -19,7 +23,10 @@
 
 public class ListTeamsFragment extends BaseFragment implements ActionBar.OnNavigationListener {
     private static final String TAG = ListTeamsFragment.class.getName();
+    private static final String SELECTED_POSITION_KEY = "LIST_TEAMS_SELECTED_POSITION";
     private boolean fromProfile;
+    // Position last chosen in the drop-down. A new fragment starts on the first entry.
+    private int selectedPosition = 0;
     private BaseCompatActivity parentActivity;
     private FootballtrackerPreferences preferences;
     private ActionBar actionBar;
@@ -31,6 +38,23 @@
         arguments.putBoolean("com.obvodor.footballtracker.FROM_PROFILE", fromProfile);
         tabFragment.setArguments(arguments);
         return tabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -62,10 +86,18 @@
         String[] options = getResources().getStringArray(fromProfile ? R.array.list_teams_tabs_selfteam : R.array.list_teams_tabs);
 
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar, options), this);
+
+        // A new adapter starts on its first entry, so the remembered one is selected again. This
+        // has to come after the adapter is set. The matching list is then shown by
+        // onNavigationItemSelected, as for any other selection.
+        actionBar.setSelectedNavigationItem(selectedPosition);
     }
 
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
+        // Remembered so that the same entry can be selected when the view is created again.
+        selectedPosition = position;
+
         BaseFragment fragment;
 
         // Position 0 from the profile shows all teams filtered by the user's stored city. Position
